Text typed into the comment screen is lost when the user leaves without sending: pressing back, cancelling, or having the app closed in the background throws away a half-written comment. Long comments and replies have to be typed again.

Unsent text should still be there when the user returns to write on the same article, or to answer the same comment, with the cursor at the end. Drafts for different articles and comments must not mix. Once a comment is posted, its draft is gone. Blank text leaves no draft, and drafts untouched for thirty days disappear.

The comment text lives in one place today, the `editText` found in `startEvent`. The other state in the fields I am looking at is the two ids from the intent, the presenter and the `isSending` flag. When the screen goes away, `onDestroy` detaches the presenter and calls the superclass, and nothing there looks at the text. So whatever was typed and not sent goes with the view.

For a short remark that is a small annoyance, but this screen is also where people write considered replies, and leaving it is easy. Someone goes back to reread a paragraph of the article, or switches to another app and the system reclaims the process. Android can probably restore the field when it recreates the same activity instance, but that does not help when the user closes the screen and opens it afresh.

A confirmation dialog on leaving is the other obvious answer. I decide against it: it interrupts everyone who really does want to leave, it needs new wording, and it cannot help when the app is killed in the background. Keeping the text silently covers both ways of losing it and asks nothing of the user.

For storage I take a private `SharedPreferences` file. A static map in the activity would be shorter, but it dies with the process, which is one of the two cases I care about. Putting the text into the result intent would make the callers responsible for it. Both the JS bridge module and the web view screen start this activity with a plain intent, and neither should have to learn about drafts.

The key has to separate what is being written on. The class comment says that a set `reply_comment_id` makes the text a reply, and otherwise it is a comment on the article in `source_id`. So a reply is keyed by the comment id and everything else by the article id, each with its own word in front, so that article 42 and comment 42 do not collide. This assumes that a comment id is unique across articles, which is probably so. If the intent carries neither id there is nothing sensible to file the text under, so no draft is read or written.

Saving belongs in `onPause`. It runs when the user leaves by any normal route and also before the app can be killed in the background, whereas `onDestroy` is not guaranteed to run. I declare it public like the other lifecycle overrides here, which compiles whether the base class keeps it protected or widens it. Saving goes through `apply`, so the main thread does not wait for the disk at that point.

The delicate part is success. According to the class comment the screen closes after a successful post, and closing it triggers `onPause` with the sent text still in the field. Clearing the draft in `postSuccess` alone would therefore be undone a moment later. I need a separate `isSent` flag, set in `postSuccess` together with the clearing, which makes the later save do nothing. `isSending` cannot play that role, because it is reset to false right there. If the answer arrives while the screen is already paused, the order is reversed: the draft is written first and then cleared, which also ends clean.

Leaving while a post is still in flight needs a decision. `onPause` saves the text, then `onDestroy` detaches the view, so `postSuccess` probably never reaches this screen and the draft survives a comment that did go out. The opposite choice, not saving while `isSending` is true, would lose the text whenever that post fails. Seeing an already posted text once more is the milder outcome, so I save regardless.

Take article 42 and a user who types "I think the second part" and presses back. At present the field is empty on the next visit. With the change, `onPause` writes that string under `text:article:42` and the current time under `time:article:42`; the next visit reads it, fills the field and puts the cursor at position 23, after the last letter. Opening article 43 looks up `text:article:43`, finds nothing and starts empty, as does a reply to comment 42, which looks under `text:reply:42`.

Text made of whitespace only should not count as a draft. I measure that with `EmoticonUtils.removeWhitespace`, so two spaces give length 0 and are not kept. In that case the stored draft is removed rather than left alone: if the user opens a draft, deletes every character and leaves, the old text must not come back. Otherwise the string is kept exactly as typed, inner and outer spaces included.

Without a limit the file would grow with each abandoned comment. Each save therefore also stores a time, and `onCreate` drops every draft whose time is more than thirty days back, before the layout is built and the field filled. Thirty days is 2,592,000,000 milliseconds, which does not fit an int, so the constant starts from a long. Since merely opening and leaving a draft saves it again, the period counts from the last time it was open.

Two things have to be checked on a device. The text may hold emoticon codes, and I put the plain string back before the emotion bar is attached, so the codes may appear as characters instead of pictures until the text is edited; what gets posted is the same string in either case. Also, the drafts belong to the device and not to an account, so if several people sign in on one phone, the sign-out code may want to empty this preferences file.

A test should pin down the round trip for an article and for a reply, and that the two do not mix when the ids are equal. It should call `postSuccess`, then `onPause`, and assert that no draft is stored, since that ordering is the easiest to break. It should also cover clearing the field of an existing draft, a failed post followed by leaving, which must keep the text, and entries just older and just younger than thirty days when the screen is created.

@@ -1,6 +1,7 @@
 package com.brilaria.zxy.presentation.scenes.comment.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +28,18 @@
  * through ArticlePresenter.saveComment, which also reports to the JS caller of
  * Interface.sendComment; on success the screen closes with RESULT_OK and the saved comment as JSON
  * in the "data" extra.
+ *
+ * Text that is left unsent is kept on the device as a draft, one per article or answered comment,
+ * and is filled in again the next time the screen is opened for it.
  */
 public class CommentActivity extends BaseNativeTopBarActivity implements ArticleContract.View {
+
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    /** Each draft has two entries, its text and the time it was saved, under the same key. */
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /** Drafts that were not opened for this long (30 days, in milliseconds) are dropped. */
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
 
     private String sourceId;
     private String replyCommentId;
@@ -39,6 +50,9 @@
     private ArticlePresenter mArticlePresenter;
     /** Set while a comment is being posted, so a second tap on send does not post it twice. */
     private boolean isSending = false;
+    /** Set once the comment is posted, so closing the screen does not save it as a draft again. */
+    private boolean isSent = false;
+    private SharedPreferences drafts;
 
     @Override
     public int attachLayoutRes() {
@@ -57,6 +71,8 @@
         // The emoticon pages read their pictures through the manager, so it is set before the
         // layout and the keyboard fragment are built.
         EmotionModel.setManager(this);
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        removeOldDrafts();
         mArticlePresenter = new ArticlePresenter(this);
         mArticlePresenter.attachView(this);
         super.onCreate(savedInstanceState);
@@ -76,6 +92,7 @@
 
         editText = (EditText) findViewById(R.id.comment_edit_text);
         scrollView = (ScrollView) findViewById(R.id.comment_scroll_view);
+        restoreDraft();
 
         Object restored = getSupportFragmentManager().findFragmentById(R.id.comment_bar_container);
         commentBarFragment = restored instanceof CommentBarFragment ? (CommentBarFragment) restored : new CommentBarFragment();
@@ -103,6 +120,8 @@
 
     @Override
     public void postSuccess(BaseEntity entity) {
+        isSent = true;
+        clearDraft();
         isSending = false;
         Intent data = new Intent();
         if (entity instanceof CommentEntity && ((CommentEntity) entity).getComment() != null) {
@@ -128,6 +147,67 @@
     }
 
     @Override
+    public void onPause() {
+        // Later callbacks may never come when the app is closed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /** The key of the draft for this article or answered comment, null if the intent has no id. */
+    private String getDraftKey() {
+        if (!TextUtils.isEmpty(replyCommentId)) {
+            return "reply:" + replyCommentId;
+        }
+        return TextUtils.isEmpty(sourceId) ? null : "article:" + sourceId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String text = key == null ? null : drafts.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || isSent || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (EmoticonUtils.removeWhitespace(text).length() == 0) {
+            // The user may have emptied an earlier draft, which must not come back.
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(name, 0) < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         mArticlePresenter.detachView();
         super.onDestroy();
